Once identity card types are cached, awaitReady keeps returning that cached copy and never asks the API again, so a change on the server stays unseen for as long as the store holds the old flags. Code holding the repository implementation should be able to request an up-to-date set on demand. A failed request must leave the cached flags alone, and awaitReady must behave as it does today.

awaitReady reads getUserStore.getFlags() first and returns Resource.Success(flags) whenever the result is not null. Only when the store is empty does it reach refreshUser.getIdentityCardTypes() and save the answer with setFlags. The fetch therefore depends entirely on the cache being empty, and this method gives a caller no means of asking for newer data. If the store holds flags A and the server now offers B, awaitReady returns Success(A) on every call.

I want a separate public method, refreshFlags, that skips the cache check and goes straight to the API. A force parameter on awaitReady looks shorter, but awaitReady is an override, and Kotlin does not let an override declare a default value, so the parameter would also have to go into the interface. Letting cached flags expire after some time would need a maximum age, and nothing in this code suggests a sensible one. An explicit request leaves that decision to the caller. The cost is that refreshFlags exists only on AuthRepositoryImpl. The dependency definition creates that concrete type and its constructor does not change, so that wiring keeps working, but code that only knows the interface cannot call the new method yet.

Both methods need the same sequence: fetch, pass Loading or Failure through, save on Success, then re-read the store. I move that sequence into a private fetchFlags so that the two paths cannot drift apart. awaitReady keeps its cache check and its catch block, and calls fetchFlags only when the store has no flags. With A stored and B on the server, awaitReady still gives Success(A), while refreshFlags calls setFlags(B) and returns what the store then holds, which is Success(B) provided setFlags replaces the earlier value, as it probably does. With an empty store, awaitReady fetches and saves exactly as before.

The failure case matters most for a refresh, because there may be good data to lose. fetchFlags returns on Loading and Failure before it reaches setFlags, so if A is stored and the API answers with a Failure, the caller receives that Failure and a later awaitReady still returns Success(A). I return the failure rather than the old flags, since a caller who explicitly asked for fresh data should know that it did not arrive. Exceptions are logged and wrapped as Failure(Error.Unknown), which matches the result awaitReady promises. That catch also covers cancellation, as the one in awaitReady does, and I prefer to keep the two methods consistent here.

Tests should use a fake store that already holds A and an API that returns B. They should check that awaitReady makes no API call, that refreshFlags makes one and returns B, and that awaitReady returns B afterwards. Further cases should have the API return Failure and then throw, and assert that setFlags is never called and A is still stored. One more case should start from an empty store, to confirm that awaitReady still fetches and that it yields Failure(Error.NotFound) when the store has nothing after saving.

@@ -116,14 +116,7 @@
                 // Serve the cached flags, otherwise fetch and cache them first
                 val flags = getUserStore.getFlags()
                 if (flags != null) return@coroutineScope Resource.Success(flags)
-                // Loading and failure are passed through without touching the cache.
-                when (val resource = refreshUser.getIdentityCardTypes()) {
-                    is Resource.Loading -> return@coroutineScope Resource.Loading
-                    is Resource.Failure -> return@coroutineScope Resource.Failure(resource.error)
-                    is Resource.Success -> getUserStore.setFlags(resource.data)
-                }
-                // If the store still has no flags after saving, the result is Failure(NotFound).
-                getUserStore.getFlags()?.let { Resource.Success(it) } ?: Resource.Failure(Error.NotFound)
+                fetchFlags()
             } catch (e: Exception) {
                 // Any exception from the store or the API is logged and wrapped as
                 // Failure(Error.Unknown), so callers receive a result instead of the exception.
@@ -131,6 +124,31 @@
                 Resource.Failure(Error.Unknown(e))
             }
         }
+    }
+
+    /**
+     * Fetches identity card types even when flags are already cached, and returns what the store
+     * holds after saving them. If the fetch does not succeed, the cached flags are kept.
+     */
+    suspend fun refreshFlags(): Any {
+        return try {
+            fetchFlags()
+        } catch (e: Exception) {
+            // Reported the same way as in awaitReady.
+            AppLogger.instance.logThrowable(e)
+            Resource.Failure(Error.Unknown(e))
+        }
+    }
+
+    private suspend fun fetchFlags(): Any {
+        // Loading and failure are passed through without touching the cache.
+        when (val resource = refreshUser.getIdentityCardTypes()) {
+            is Resource.Loading -> return Resource.Loading
+            is Resource.Failure -> return Resource.Failure(resource.error)
+            is Resource.Success -> getUserStore.setFlags(resource.data)
+        }
+        // If the store still has no flags after saving, the result is Failure(NotFound).
+        return getUserStore.getFlags()?.let { Resource.Success(it) } ?: Resource.Failure(Error.NotFound)
     }
 
     override suspend fun registerChannel(body: String, channelType: Phone.NotificationsChannelType): Any {
